The icon row binds each of its three icon slots with the same copy-pasted block: set the label, fetch the drawable, size it, attach it above the text and register the click listener. Any change to how an icon is shown has to be made three times and can drift between slots. The slots should share one binding path, with exactly the same behaviour as today.

SettingIconEntity.getItemView walks the whole icons array and switches on the index. Cases 0, 1 and 2 are identical apart from the target view (mIcon1, mIcon2, mIcon3) and the local drawable name. Each sets the label from subTitles[i], gets the drawable through ResourcesWrapper, gives it 0..size bounds and attaches it in the top slot with setCompoundDrawables. It then registers the entity as the click listener. The default branch does nothing, so any index past 2 is visited and skipped. The only thing that tells the slots apart is which TextView is used, which suits a small array of views plus a single helper.

I will add a private helper on SettingIconEntity that takes the target TextView, the label, the drawable resource id and the pixel size, and does those five steps once. The two comments about bounds having to be set before attaching and about the top slot move into it. In getItemView the switch becomes an array of the three holder views and a loop bounded by the smaller of icons.length and that array's length. I could keep the switch and call the helper from each case. That still repeats the index-to-view mapping and keeps a loop that walks past the last slot for no reason. Indexing a view array states the "at most three" rule directly.

Behaviour has to stay exactly the same. The old code reads subTitles[i] only for i below 3, and so does the new one. A subTitles array shorter than icons therefore fails at the same index as before, with the same ArrayIndexOutOfBoundsException. A null icons array still leaves the views untouched because the null check stays around the loop. Slots beyond icons.length are still not reset, as before. The listener passed to setOnClickListener is still the entity itself, because the helper is an instance method of SettingIconEntity and uses this. The javadoc, which says up to three icons are bound and the rest skipped, stays accurate. The entity's public surface, its constructor and its onClick(View) forwarding are unchanged, so subclasses and the adapter are unaffected.

Two examples. With two icons the old loop runs i = 0 and 1, binding mIcon1 and mIcon2, and mIcon3 keeps whatever it had. The new loop has count = min(2, 3) = 2 and binds the same two views in the same way. With four icons the old loop runs i = 0 to 3, binds three slots and hits the default branch at i = 3. The new loop has count = min(4, 3) = 3, binds the same three slots and never looks at index 3.

A test should inflate the row with two and with four icons. It should check that each bound TextView has the matching label, a top compound drawable whose bounds are 0, 0, size, size, and a click listener that forwards to the listener given to the constructor. It should also check that with four icons the fourth label is never read. No other code in the file needs to change.

@@ -411,6 +411,20 @@
         }
 
         /**
+         * Shows one icon above its label in the given view and routes its clicks to this entity.
+         */
+        private void bindIcon(TextView iconView, String label, int iconRes, int size) {
+            iconView.setText(label);
+            Drawable drawable = ResourcesWrapper.getInstance().getDrawable(iconRes);
+            // setCompoundDrawables draws with the bounds already on the drawable,
+            // so they must be set before it is attached.
+            drawable.setBounds(0, 0, size, size);
+            // The icon goes in the top slot, above the label text.
+            iconView.setCompoundDrawables(null, drawable, null, null);
+            iconView.setOnClickListener(this);
+        }
+
+        /**
          * Binds up to three icons with their labels and skips any beyond the third. Each label
          * comes from getSubTitle at the same index, so that array needs at least as many entries
          * as getIcons. A null icons array leaves the icon views unbound.
@@ -435,35 +449,10 @@
             // Icons are drawn as 50 dp squares; at density 2 that is 100 pixels per side.
             int size = dpToPx(context, 50);
             if (icons != null) {
-                for (int i = 0; i < icons.length; i++) {
-                    switch (i) {
-                        case 0:
-                            holder.mIcon1.setText(subTitles[i]);
-                            Drawable drawable1 = ResourcesWrapper.getInstance().getDrawable(icons[i]);
-                            // setCompoundDrawables draws with the bounds already on the drawable,
-                            // so they must be set before it is attached.
-                            drawable1.setBounds(0, 0, size, size);
-                            // The icon goes in the top slot, above the label text.
-                            holder.mIcon1.setCompoundDrawables(null, drawable1, null, null);
-                            holder.mIcon1.setOnClickListener(this);
-                            break;
-                        case 1:
-                            holder.mIcon2.setText(subTitles[i]);
-                            Drawable drawable2 = ResourcesWrapper.getInstance().getDrawable(icons[i]);
-                            drawable2.setBounds(0, 0, size, size);
-                            holder.mIcon2.setCompoundDrawables(null, drawable2, null, null);
-                            holder.mIcon2.setOnClickListener(this);
-                            break;
-                        case 2:
-                            holder.mIcon3.setText(subTitles[i]);
-                            Drawable drawable3 = ResourcesWrapper.getInstance().getDrawable(icons[i]);
-                            drawable3.setBounds(0, 0, size, size);
-                            holder.mIcon3.setCompoundDrawables(null, drawable3, null, null);
-                            holder.mIcon3.setOnClickListener(this);
-                            break;
-                        default:
-                            break;
-                    }
+                TextView[] iconViews = {holder.mIcon1, holder.mIcon2, holder.mIcon3};
+                int count = Math.min(icons.length, iconViews.length);
+                for (int i = 0; i < count; i++) {
+                    bindIcon(iconViews[i], subTitles[i], icons[i], size);
                 }
             }
             convertView.setTag(holder);
